On the "我的特权卡" screen, one tap on an enabled card's status icon switches the card off at once. Nothing asks first, so a stray tap while scrolling can stop a card the user is relying on. Switching off an enabled card should first ask for confirmation, and cancelling should leave the card as it is. Switching on a disabled card should stay a single tap.

Today the item-child click listener looks up the card at the tapped position and checks `getCardStatus() == 1`. From that it picks `OPERATION_CLOSE` or `OPERATION_OPEN` and calls `mChatRoomModelView.changeVipCardStatus` straight away. The status-change LiveData then reloads the whole list through `initData`, so the request goes to the server the moment the finger lifts. Nothing sits between the tap and the request. That is fine for turning a card on. Turning one off takes away a privilege the user is probably using, and there is no undo short of tapping again.

I want the tap on an enabled card to open a confirmation dialog first. Only its positive button sends the close request. A tap on any card whose status is not 1 keeps going straight through with `OPERATION_OPEN`. I considered a confirmation in both directions, but enabling is harmless and an extra dialog there only adds friction. I also considered flipping the card locally and undoing it on failure. That would fight the existing design, where the display always follows the server through a reload.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library and no layout resource, and the Chinese strings match the title text the screen already sets. Cancel gets a null listener, so dismissing sends nothing and leaves the list untouched. To keep the listener readable, the dialog goes into its own private method. The actual `changeVipCardStatus` call moves into a small helper that both branches share, so the id formatting stays in one place. Both new methods are private, and the public `startActivity` entry point that other screens call is untouched. Two new imports are needed. The header comment says a tap sends the opposite operation, so it needs a short mention of the confirmation to stay true.

One edge case: the dialog captures the `DataBean` object, not the position. If a pull-to-refresh clears and refills `mList` while the dialog is open, the captured card is a stale object, but its id still identifies the same card on the server. Sending the close request by id is therefore still correct. The existing `position >= mList.size()` guard stays ahead of the lookup. A test should check three things: tapping an enabled card shows the dialog and calls nothing on the model view, confirming sends operation 0, and tapping a disabled card sends operation 1 with no dialog.

For an example, take a card with cardStatus 1 at position 0. Under the present lines, a tap calls `changeVipCardStatus(String.valueOf(id), 0)` immediately. Under the new lines the same tap shows "确定要停用这张特权卡吗？". Pressing "停用" sends `(id, 0)` and pressing "取消" sends nothing. A card with cardStatus 0 sends `(id, 1)` right away in both versions.

@@ -1,13 +1,16 @@
 /*
  * Screen listing the user's own privilege cards, driven by ChatRoomModelView. initData requests
  * the list, and the list LiveData replaces mList and refreshes the adapter. Tapping a card's
- * status icon sends changeVipCardStatus with the opposite operation, and that call's LiveData
+ * status icon sends changeVipCardStatus with the opposite operation (disabling an enabled card
+ * asks for confirmation first), and that call's LiveData
  * triggers initData again, so the display follows the server. Pull-to-refresh also calls initData;
  * load-more is disabled, so each refresh reloads the whole list.
  */
 package com.melvifen.by.mvvm.view.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -149,12 +152,36 @@
                 if (view.getId() != R.id.card_status_iv || position >= mList.size()) {
                     return;
                 }
-                ChatRoomVipCardList.DataBean card = mList.get(position);
-                // Status 1 means enabled, so an enabled card gets OPERATION_CLOSE (0) and any
-                // other status gets OPERATION_OPEN (1).
-                int operation = card.getCardStatus() == 1 ? OPERATION_CLOSE : OPERATION_OPEN;
-                mChatRoomModelView.changeVipCardStatus(String.valueOf(card.getId()), operation);
+                final ChatRoomVipCardList.DataBean card = mList.get(position);
+                // Status 1 means enabled: stopping an enabled card asks for confirmation first,
+                // while any other status is switched on (OPERATION_OPEN, 1) right away.
+                if (card.getCardStatus() == 1) {
+                    confirmCloseCard(card);
+                } else {
+                    changeCardStatus(card, OPERATION_OPEN);
+                }
             }
         });
     }
+
+    /**
+     * 停用前先确认，避免误触把正在使用的特权卡关掉；取消则什么都不发送
+     */
+    private void confirmCloseCard(final ChatRoomVipCardList.DataBean card) {
+        new AlertDialog.Builder(this)
+                .setTitle("停用特权卡")
+                .setMessage("确定要停用这张特权卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCardStatus(card, OPERATION_CLOSE);
+                    }
+                })
+                .show();
+    }
+
+    private void changeCardStatus(ChatRoomVipCardList.DataBean card, int operation) {
+        mChatRoomModelView.changeVipCardStatus(String.valueOf(card.getId()), operation);
+    }
 }
